When a page requested through the endless-scroll listener fails to load (a network error, a server error), the list can never page again. The listener stays blocked, waiting for the item count to grow, and that never happens. The only way out today is to reset it completely, which also starts the paging offset over from the beginning.

Callers need a way to report that the last requested page failed. The next time the user scrolls near the end, the same page should be requested again, with no reset. Successful loads and reset should behave as they do now.

The listener guards against duplicate requests with a single `loading` flag. When the user scrolls close enough to the end, it advances `current_page` by 10, calls `onLoadMore(current_page)` and sets `loading` to true. The only thing that clears `loading` again is the branch in `onScrolled` that sees `totalItemCount > previousTotal`. That guard is sound for the happy path, but it assumes every request eventually adds items.

When a request fails, the adapter does not grow, so `totalItemCount` stays equal to `previousTotal`. `loading` then stays true forever, and `onLoadMore` is never called again for this list. `reset()` is the only escape hatch, and it zeroes `current_page` and `previousTotal`. That suits a cleared list, not a failed append onto a list that still holds its earlier pages.

Here is a concrete case. Say 20 items are shown, `previousTotal` is 20 and `current_page` is 10. The user scrolls to the end, so `current_page` becomes 20, `onLoadMore(20)` runs and `loading` is true. The request fails. With the present lines, every later scroll computes 20 > 20 as false, so the listener never asks again. With the new lines, the caller reports the failure, `current_page` drops back to 10 and `loading` becomes false. On the next scroll with, say, 6 visible and the first visible at 10, the check 20 - 6 <= 10 + 5, which is 14 <= 15, holds. `current_page` goes back to 20 and `onLoadMore(20)` is called again for the same page.

I add one public method, `loadFailed()`, that callers invoke from their error path. It undoes the page advance and clears `loading`. I considered having it clear `loading` only, but then the retry would request offset 30 and skip a page. I also considered telling callers to call `reset()`, but that throws away the offset the list is already at. To keep the step and its undo from drifting apart, the literal 10 moves into a private constant, `PAGE_STEP`. The value stays 10, so every offset passed to `onLoadMore` is unchanged.

The method must not act when there is nothing to undo. `loading` starts out true to wait for the first page, which the activities and fragments probably load themselves rather than through `onLoadMore`. If a caller's shared error handler called `loadFailed()` after a failed first page, a naive version would subtract 10 from 0. It would then clear `loading` and let an empty list trigger `onLoadMore(0)`, with `current_page` having gone from -10 back to 0. So I track a separate `requestPending` flag. It is set only when `onLoadMore` is about to be called, and cleared when the item count grows, when `reset()` runs, or when the failure is reported. `loadFailed()` returns immediately unless `requestPending` is true. A duplicate failure report, or one arriving after the data already landed, is therefore harmless. `reset()` clears the flag next to the other fields it already restores, because a pending request from before a refresh must not be rolled back into the new sequence.

Ordering inside the trigger block matters. Today `loading = true` is set after `onLoadMore` returns. A caller that detects a problem synchronously inside `onLoadMore`, for example no connectivity, and immediately reports the failure would have its `loading = false` overwritten a moment later. The listener would then stay stuck exactly as before. I therefore set `loading` and `requestPending` before calling `onLoadMore`. Nothing in the listener reads `loading` during that call. A synchronous `reset()` from inside `onLoadMore` still ends with `loading` true, as it does today. So the move changes nothing except making the synchronous failure report work. The comment above that assignment changes to say that the block also lifts when a failure is reported.

One limitation remains. The retry happens on the next `onScrolled` callback that satisfies the threshold check. A user pinned at the very bottom of the list has to scroll a little to fire it. I leave that as is, because an immediate retry would mean calling `onLoadMore` from outside a scroll event, and that is a separate decision for the screens. Threading is the same as for the rest of the class: callers are expected to report on the main thread, where their network callbacks probably already deliver results, just as they call `reset()` today.

Nothing existing changes for callers. The constructor, `addScrollListener`, `reset()` and the abstract `onLoadMore(int)` keep their signatures. The anonymous subclasses in the activities and fragments compile as they are and get the same offsets. Screens that never call `loadFailed()` behave exactly as before.

A test should drive a scroll past the threshold and confirm `onLoadMore(10)`. It should then call `loadFailed()` without changing the item count, scroll again, and expect `onLoadMore(10)` a second time rather than nothing or 20. It should check that `loadFailed()` before any `onLoadMore`, or after the item count has grown, leaves the next offset untouched. It should also confirm that a failure reported from inside `onLoadMore` still unblocks the next scroll, and that `reset()` followed by `loadFailed()` does nothing.

@@ -21,6 +21,17 @@
 
     private int current_page = 0;
 
+    /**
+     * Offset added to current_page for each onLoadMore call.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * True between an onLoadMore call and either the arrival of new items or a call to
+     * loadFailed(); the initial load is not tracked here.
+     */
+    private boolean requestPending = false;
+
     private LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -29,6 +40,18 @@
 
     public void addScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Call when the request started by onLoadMore failed. Steps current_page back and unblocks
+     * loading so the same page is asked for again the next time the user scrolls near the end.
+     * Does nothing if no request from onLoadMore is outstanding.
+     */
+    public void loadFailed() {
+        if (!requestPending) return;
+        requestPending = false;
+        current_page -= PAGE_STEP;
+        loading = false;
     }
 
 
@@ -41,6 +64,7 @@
         this.previousTotal = 0;
         this.current_page = 0;
         this.visibleThreshold = 5;
+        this.requestPending = false;
     }
 
     @Override
@@ -61,6 +85,7 @@
             // A grown item count means the last page arrived, so loading may trigger again.
             if (totalItemCount > previousTotal) {
                 loading = false;
+                requestPending = false;
                 previousTotal = totalItemCount;
             }
         }
@@ -69,12 +94,14 @@
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
-            current_page += 10;
+            current_page += PAGE_STEP;
+
+            // Blocks more calls until the item count grows past previousTotal or loadFailed()
+            // is called; set before onLoadMore so a failure reported from inside it sticks.
+            loading = true;
+            requestPending = true;
 
             onLoadMore(current_page);
-
-            // Blocks more calls until the item count grows past previousTotal.
-            loading = true;
         }
     }
 
